The goods detail screen can show another account's delivery addresses. After a logout, the last loaded address list stays in place. After switching to a different account, the old list stays until the new one arrives. Addresses should only ever be shown for the account that is logged in now.

Today `requestAddressData` only acts when `BaseApplication.getInstance().isLogin()` is true. Otherwise it does nothing, and `addressList` keeps whatever the last successful load put there. The presenter also does not record which user a loaded list belongs to. Suppose user A has loaded two addresses and then logs out. `bindPresenter` runs `requestAddressData`, nothing is sent, and `getAddressData` still returns A's two addresses. If user B logs in instead, a request for B goes out, but A's list stays visible until B's response replaces it. A late response to A's earlier request can also land after B's request and overwrite B's list.

My plan is to record the user id the current list was loaded for. I store it as a string via `String.valueOf`, so I do not depend on the exact type returned by `getUserId()`. When nobody is logged in, the list is dropped and the view is told to refresh. When a different user is logged in than the one the list belongs to, the list is also dropped before the new request goes out. In the callback, a response is ignored if the logged-in user has changed since it was requested. Otherwise it stores the list together with its owner. I considered clearing the list at the start of every request. That would make the address view flicker empty on every refresh for the same user, which is why the clearing is tied to an owner change.

Clearing goes through one small helper. It resets the owner and swaps in a fresh empty list. It calls `view.updateAddressView()` only when the list actually held something, so repeated binds while logged out do not refresh the view. This helper only runs from `requestAddressData`, which `bindPresenter` calls while the view is attached. The constructor still starts with an empty list, so `getAddressData` keeps returning non-null values as before. The comment describing the logged-out behaviour has to be rewritten because it would otherwise be false.

For examples: with A's two addresses loaded and the user logged out, the old code leaves two items, while the new code yields an empty list plus one view update. If B logs in after A, the list is emptied immediately rather than showing A's items until B's response arrives. A test should cover the logout, account-switch and stale-response cases.

@@ -27,6 +27,8 @@
     private ReqGetGoldMallDetail goldMallDetailRequest;
     private GetGoldMallDetailResult goldMallDetail;
     private List<GetAddressDetailsResult> addressList;
+    // The user the current address list was loaded for, or null when the list belongs to nobody.
+    private String addressUserId;
 
     public GoodsMallDetailPresenter(GoodsMallDetailContract.View view) {
         this.view = view;
@@ -84,20 +86,40 @@
 
     @Override
     public void requestAddressData() {
-        // When not logged in, no request is sent and the address list keeps its current value,
-        // which is empty until a load succeeds.
+        // Addresses belong to the logged-in user. When not logged in, or when another user has
+        // logged in since the last load, the old list is dropped so it is never shown for the
+        // wrong account.
         if (BaseApplication.getInstance().isLogin()) {
+            final String userId = String.valueOf(BaseApplication.getInstance().getUserId());
+            if (addressUserId != null && !addressUserId.equals(userId)) {
+                clearAddressData();
+            }
             ReqCommonTwo reqCommon = new ReqCommonTwo();
             reqCommon.setUserid(BaseApplication.getInstance().getUserId());
             ApiMallClient.getApiClientInstance(BaseApplication.getInstance()).getAddressList(reqCommon
                     , new SimpleArrayCallBack<GetAddressDetailsResult>(view, new ProcessArrayCallBack<GetAddressDetailsResult>() {
                         @Override
                         public void onProcessResult(ArrayList<GetAddressDetailsResult> result) {
+                            // A response for a user who is no longer logged in is ignored.
+                            if (!userId.equals(String.valueOf(BaseApplication.getInstance().getUserId()))) {
+                                return;
+                            }
                             // Replaces the list rather than merging into it.
                             addressList = result;
+                            addressUserId = userId;
                             view.updateAddressView();
                         }
                     }));
+        } else {
+            clearAddressData();
+        }
+    }
+
+    private void clearAddressData() {
+        addressUserId = null;
+        if (!addressList.isEmpty()) {
+            addressList = new ArrayList<>();
+            view.updateAddressView();
         }
     }
 
